The receipt list's keyword search has two rough edges. After searching, emptying the search box leaves the old keyword in force. The list stays filtered until the user presses search on an empty field, which few people think to do. Also, when a search matches nothing, the empty view still says the user has never created a receipt and invites them to create one. That is misleading when they clearly have receipts. Clearing the box should bring back the unfiltered list on its own, and an empty search result should say that nothing matched.

Today `searchKeyword` is written in one place only: the `onEditorAction` handler in `addHeaderView`. It reacts to `IME_ACTION_SEARCH`, hides the keyboard, stores the trimmed text of `searchEdit` and calls `refreshLayout.autoRefresh()`. Nothing watches the text itself. If the user searches for "abc" and then deletes the text, `searchKeyword` is still "abc". Every later refresh, tab switch or date filter sends "abc" to `queryReceiptPage`, while the box looks empty. The only way out is to press the search key on an empty field.

The second gap is in `loadData`. The empty view's message depends only on `startTime`: empty gives "您还未创建收款单，快去试试吧~", anything else gives "暂无收款单". A keyword search with no date range that matches nothing therefore tells the user they have never created a receipt. Both problems concern how the list behaves while a keyword is active, so I am treating them as one change.

For clearing, I'll attach a `TextWatcher` to `searchEdit` and act in `afterTextChanged`. When the trimmed text is empty and `searchKeyword` is not, I reset `searchKeyword` to "" and call `refreshLayout.autoRefresh()`, the same refresh the search action already uses. I could also apply the keyword on every keystroke, but that would fire a query per character and change how search feels. The explicit search action stays the way to apply a new keyword. Only the "nothing left" case becomes automatic. The check on `searchKeyword` matters. Without it, typing and deleting a character before any search would trigger a pointless reload. Repeated empty states, such as backspacing on an already empty field, also do nothing after the first reset.

Trimming matches the search action, which stores `getText().toString().trim()`. A box left with only spaces counts as cleared, just as pressing search on it would store "". I'm leaving the keyboard alone when clearing. The user is probably still editing the field, and hiding the input there would be intrusive.

For the message, `loadData` checks `searchKeyword` first. When it is non-empty, the empty view reads "没有找到相关收款单". Otherwise the existing `startTime` test decides as before. The keyword check comes first because a keyword plus a date range is still a search result, and "nothing matched" describes that better than "暂无收款单". With no keyword, both existing messages and their conditions stay exactly as they are. The `emptyTextView != null` guard stays around the whole block.

Two comments become false and need mending. The field comment on `searchKeyword` says it is set only when the search action fires. It must now also mention the reset on clearing. The comment above the message choice in `loadData` needs to mention the keyword case. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextUtils` is already imported.

Example one: the user searches "abc" with no date range and nothing matches. Now the empty view says "您还未创建收款单，快去试试吧~". After the change it says "没有找到相关收款单". Example two: after that search the user deletes all the text. Now `searchKeyword` stays "abc" and the list stays empty until search is pressed. After the change, `afterTextChanged` sees "", resets `searchKeyword` to "", and `autoRefresh` runs. The next `loadData` sends an empty keyword, and the empty-view message falls back to the `startTime` rule.

A test should pin down several behaviours. Clearing the box after a search triggers exactly one refresh with an empty keyword. Clearing or editing before any search triggers none. Typing a new keyword without pressing search leaves the old keyword in place. The empty message follows keyword first, then `startTime`. Tab and date-filter refreshes after clearing should no longer carry the stale keyword, since they all read the same field in `loadData`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,8 @@
     int collectingStatus = 0; //收款中
     int closedStatus = 1; //已关闭
     /**
-     * Holds the trimmed search text, set only when the keyboard's search action fires.
+     * Holds the trimmed search text. It is set when the keyboard's search action fires, and reset
+     * to empty (with a refresh) when the search box is cleared.
      */
     String searchKeyword = "";
 
@@ -90,9 +93,11 @@
         // emptyTextView is assigned only at the end of initViews, so a load that runs before then
         // skips the message.
         if (emptyTextView != null) {
-            // With no date range the empty view prompts the user to create a receipt; with a range
-            // it just says there are none.
-            if (TextUtils.isEmpty(startTime)) {
+            // An active keyword says nothing matched. Otherwise, with no date range the empty view
+            // prompts the user to create a receipt; with a range it just says there are none.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                emptyTextView.setText("没有找到相关收款单");
+            } else if (TextUtils.isEmpty(startTime)) {
                 emptyTextView.setText("您还未创建收款单，快去试试吧~");
             } else {
                 emptyTextView.setText("暂无收款单");
@@ -251,6 +256,27 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword and reloads the unfiltered list, so the
+                // user does not have to press search on an empty field.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         setHeaderView(headerView);
     }
 
